The shared helper that opens a screen from the management tab's menu walks the menu cells with no end check, so a code that the menu lacks runs past the adapter and ends in whatever that adapter throws, which says nothing about the code. Other test classes rely on this helper. It should fail plainly, naming the missing code and the codes the menu does have. The wheel list and wheel search answers that are cut off, failed, empty from the first search, or have a null result are also untested, and they should be covered.

Today `open` starts at position 0 and keeps calling `menu.getAdapter().getItem(position)` while the cell's code differs from the one asked for. Nothing compares `position` with the adapter's count. The comment above the loop admits this: the code must be in the menu, or the lookup runs past the adapter's items. Several other test classes go through this helper with their own codes, such as the alarm, help, version, language, scrap and record screens. So one renamed or dropped menu entry in the login answer turns into a failure somewhere inside the adapter. With a list-backed adapter that is probably an IndexOutOfBoundsException naming only an index. The person reading it has to work out which code was wanted and which codes the menu actually holds.

I want the loop bounded by `getCount()`. While it walks the cells, it collects every cell's code. If no cell matches, an `assertTrue` fails with a message that names the wanted code and lists the codes present. I keep the first match, as the old `while` did, so a menu that holds the same code twice still resolves to the same cell. When the code is found, the rest of `open` does what it did before: the found index is the click's position and id, the next intent is checked against `expected`, and the screen is started and settled for 8000. Every existing caller therefore gets the same activity back. The only difference a caller can notice is the kind of failure when its code is missing. That case now ends in an AssertionError with a readable message instead of an exception from the adapter.

Take "ZNGC_CLXX" as an example. It is in the menu, because the first test opens it. Both the old and the new lookup stop at the same index and click it. Now take "ZNGC_NONE". The old loop increments `position` until `getItem` fails past the last cell. The new loop finishes the whole count with `position` still at -1 and fails with "no menu cell ZNGC_NONE, the menu has:" followed by each code, ZNGC_CLXX among them.

I could have left the loop as it is and wrapped the call in a try/catch that rethrows, but that would still depend on what the adapter happens to throw. An index-based `for` loop is simpler. It reads the same cell type, `MenuChild`, and its `code` field in the same way the current loop does, so I call nothing new besides `getCount()`. I build the message with a StringBuilder and use the existing `assertTrue`, so I need no new import. The comment that warns about the missing end check becomes false and has to be replaced, and the javadoc and the header comment should say what happens on a missing code.

This behaviour deserves its own test. The test calls `open("ZNGC_NONE", WheelListActivity.class)` inside a try and catches AssertionError into a local. Outside the try it asserts that something was caught, so that a check inside the test is never mistaken for the failure it expects. It then asserts that the message contains both "ZNGC_NONE" and "ZNGC_CLXX". The second name shows the message really lists the menu, and ZNGC_CLXX is a code this class already depends on being present.

The second gap is the wheel list's loading dialog. Only an empty body is tested today. A body that stops halfway through its JSON, or a well-formed answer with status 500 and a null result, takes other paths through the answer handling. A dialog left open there would block the screen just the same. The test body already has a clear shape: log in against the shared server, write the list answer, start a private FleetServerStandIn on the folder, point the app at it, start the list, take the latest dialog before any settle, settle for 5000, and assert that the dialog is not showing. I move that shape into a private helper that takes the answer. This mirrors how the status list tests already share `statusListsShowTheirRowsWithPlatesAnswer`. The empty-body test keeps its name and its meaning and calls the helper with "". The new cases call it with the cut-off and failed answers. The helper passes the answer as the assertion message, so a failure shows which answer left the dialog open. It still asserts `assertFalse` on `isShowing()`, so no check is loosened. It keeps the finally block that points the app back and stops the server.

The third gap is the wheel search. The present test covers an empty result only when it follows a successful search for the same plate. It never checks that the very first search, with nothing found, shows the no-wheel panel. It also never checks an answer whose result is null, although the plates answer is already tested that way for the status lists. I add a helper that writes the one-plate `lpns.json` answer and the given `search.json` answer, starts the private server, opens WheelInfoSearchActivity, picks the first plate and asserts that `ll_no_wheel_info` is VISIBLE. Two tests call it: one with the empty wheels result and one with `"result": null`. I do not assert the list's adapter count there. Before any wheel is found, the adapter may probably not be set, and that is not what these tests are about.

Picking a plate takes three steps: set "WA" in `et_vehicle_number`, tap row 0 of `lv_vehicle_number` and settle for 3000. The existing search test does this twice, and the new helper needs it once more. I move those steps into a small private method and carry the explanation about suggestions and row 0 into its javadoc. The existing test then calls it twice. The `plates` local disappears because nothing else reads it. All three of its assertions stay as they are: one wheel after the first search, then the no-wheel panel visible and zero wheels after the second.

There are some edge cases. The cut-off answer begins like a real list answer, with status 200 and a result array that starts with id 5. A parser that reads lazily could therefore get partway before it fails, which makes the case different from the empty body. The failed-status answer is valid JSON, so it exercises the branch where parsing succeeds but the status is not 200. For the search, a null result is different from a result with an empty wheel array. Code that reads `result.wheels` without checking would likely throw before the panel is shown.

Each private server still lives in the per-test TemporaryFolder, and each helper restores the old address in its finally block. Tests that run later against the shared data are therefore unaffected, as before. The status list tests and their byte-restoring finally block are untouched.

Nothing about the menu codes, the server answers' paths or their format changes. The files written are the same paths under `app/vehicles`, and the shared test data is never modified by the new cases.

@@ -1,8 +1,9 @@
 /*
  * Opens the vehicle, tyre, status list and test item screens the way a user reaches them, and
  * checks what they show. Most tests go through open, which logs in, taps the management tab, finds
- * a menu cell by its code and starts the screen that cell opens. Tests that need unusual server
- * answers write them into a per-test TemporaryFolder, start a FleetServerStandIn on it and point
+ * a menu cell by its code and starts the screen that cell opens; a code that no cell has fails
+ * with the codes the menu does have. Tests that need unusual server answers write them into a
+ * per-test TemporaryFolder, start a FleetServerStandIn on it and point
  * the app there with AppHost.pointAt; the finally block restores the old address and stops that
  * server. The status list tests instead swap a file in the shared test data and restore its bytes
  * afterwards.
@@ -81,11 +82,31 @@
 
     @Test
     public void wheelListWithEmptyAnswerClosesItsDialog() throws Exception {
+        // The list answer is an empty body, not even JSON.
+        wheelListClosesItsDialogWithAnswer("");
+    }
+
+    @Test
+    public void wheelListWithCutOffAnswerClosesItsDialog() throws Exception {
+        // The list answer starts like a real one but stops inside its result array.
+        wheelListClosesItsDialogWithAnswer("{\"status\": 200, \"message\": \"ok\", \"result\": [{\"id\": 5");
+    }
+
+    @Test
+    public void wheelListWithFailedStatusClosesItsDialog() throws Exception {
+        // The list answer is well-formed JSON, but its status is a server failure and it has no result.
+        wheelListClosesItsDialogWithAnswer("{\"status\": 500, \"message\": \"error\", \"result\": null}");
+    }
+
+    /**
+     * Logs in, serves the given wheel list answer from this test's private server and checks that
+     * the loading dialog the list opens is closed once that answer is handled.
+     */
+    private void wheelListClosesItsDialogWithAnswer(String answer) throws Exception {
         // The login runs against the shared server, since the private server below holds only the
         // files this test writes.
         LoginActivityTest.logIn();
-        // The list answer is an empty body, not even JSON.
-        write("app/vehicles/wheels/list.json", "");
+        write("app/vehicles/wheels/list.json", answer);
         FleetServerStandIn server = FleetServerStandIn.start(folder.getRoot(), 0);
         // pointAt returns the address in use; it is kept in before so that the finally block can
         // point the app back.
@@ -96,8 +117,8 @@
             // the list opened.
             Dialog loading = ShadowDialog.getLatestDialog();
             AppHost.settle(list, 5000);
-            // The dialog must close even though the answer could not be read.
-            assertFalse(loading.isShowing());
+            // The dialog must close even when the answer could not be read or used.
+            assertFalse(answer, loading.isShowing());
         } finally {
             AppHost.pointAt(before);
             server.stop();
@@ -117,22 +138,15 @@
         try {
             Activity search = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), WheelInfoSearchActivity.class)).get();
             AppHost.settle(search, 5000);
-            ListView plates = (ListView) search.findViewById(R.id.lv_vehicle_number);
             ListView wheels = (ListView) search.findViewById(R.id.lv_wheel);
-            ((EditText) search.findViewById(R.id.et_vehicle_number)).setText("WA");
-            // Typing WA fills the plate suggestions; tapping row 0 picks WA 1234A and requests its
-            // wheels.
-            plates.performItemClick(null, 0, 0);
-            AppHost.settle(search, 3000);
+            searchFirstPlate(search);
             // The first search shows the one wheel of that plate.
             assertEquals(1, wheels.getAdapter().getCount());
 
             // Rewriting the file changes the next answer, so the second search for the same plate
             // finds no wheels.
             write("app/vehicles/wheels/search.json", "{\"status\": 200, \"message\": \"ok\", \"result\": {\"lpn\": \"\", \"wheels\": []}}");
-            ((EditText) search.findViewById(R.id.et_vehicle_number)).setText("WA");
-            plates.performItemClick(null, 0, 0);
-            AppHost.settle(search, 3000);
+            searchFirstPlate(search);
 
             // An empty result must show the no-wheel panel and also empty the list, not keep the
             // previous plate's wheel.
@@ -142,6 +156,49 @@
             AppHost.pointAt(before);
             server.stop();
         }
+    }
+
+    @Test
+    public void wheelSearchWithNothingFoundAtFirstShowsTheNoWheelPanel() throws Exception {
+        // The first search for the plate already finds no wheels, so no earlier plate is involved.
+        wheelSearchShowsTheNoWheelPanelWithAnswer("{\"status\": 200, \"message\": \"ok\", \"result\": {\"lpn\": \"\", \"wheels\": []}}");
+    }
+
+    @Test
+    public void wheelSearchWithoutResultShowsTheNoWheelPanel() throws Exception {
+        // Here the wheel search answer is well-formed JSON, but its result is null.
+        wheelSearchShowsTheNoWheelPanelWithAnswer("{\"status\": 200, \"message\": \"ok\", \"result\": null}");
+    }
+
+    /**
+     * Logs in, serves one plate and the given wheel search answer from this test's private server,
+     * searches that plate and checks that the no-wheel panel shows.
+     */
+    private void wheelSearchShowsTheNoWheelPanelWithAnswer(String answer) throws Exception {
+        LoginActivityTest.logIn();
+        write("app/vehicles/lpns.json", "{\"status\": 200, \"message\": \"ok\", \"result\": [{\"id\": \"501\", \"lpn\": \"WA 1234A\"}]}");
+        write("app/vehicles/wheels/search.json", answer);
+        FleetServerStandIn server = FleetServerStandIn.start(folder.getRoot(), 0);
+        String before = AppHost.pointAt(server.url());
+        try {
+            Activity search = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), WheelInfoSearchActivity.class)).get();
+            AppHost.settle(search, 5000);
+            searchFirstPlate(search);
+            assertEquals(answer, View.VISIBLE, search.findViewById(R.id.ll_no_wheel_info).getVisibility());
+        } finally {
+            AppHost.pointAt(before);
+            server.stop();
+        }
+    }
+
+    /**
+     * Types WA into the plate field, which fills the plate suggestions, taps row 0 to pick WA 1234A
+     * and waits for the wheel search that the tap requests.
+     */
+    private void searchFirstPlate(Activity search) throws Exception {
+        ((EditText) search.findViewById(R.id.et_vehicle_number)).setText("WA");
+        ((ListView) search.findViewById(R.id.lv_vehicle_number)).performItemClick(null, 0, 0);
+        AppHost.settle(search, 3000);
     }
 
     @Test
@@ -241,9 +298,25 @@
         assertTrue(texts, texts.contains(vehicles.getString(R.string.driver) + "Jan"));
     }
 
+    @Test
+    public void openWithCodeMissingFromTheMenuFailsNamingTheMenuCodes() throws Exception {
+        AssertionError missing = null;
+        try {
+            open("ZNGC_NONE", WheelListActivity.class);
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        // Checked outside the try, so this check's own failure is not taken for the expected one.
+        assertTrue("open found a menu cell for ZNGC_NONE", missing != null);
+        String message = missing.getMessage();
+        // The message names the wanted code and, among the menu's codes, one the menu is known to hold.
+        assertTrue(message, message.contains("ZNGC_NONE") && message.contains("ZNGC_CLXX"));
+    }
+
     /**
      * Logs in, taps the management tab and its menu cell with the given code (from the login
-     * answer's menu), and starts the screen that it opens.
+     * answer's menu), and starts the screen that it opens. Fails, listing the menu's codes, when
+     * no cell has the given code.
      */
     static Activity open(String code, Class<? extends Activity> expected) throws Exception {
         // logIn returns the main screen's intent; the test starts it here and settles it so that
@@ -254,12 +327,18 @@
         // login answer.
         main.findViewById(R.id.ll_foot011).performClick();
         GridView menu = (GridView) main.findViewById(R.id.gv_menu);
-        int position = 0;
-        // The loop has no end check, so the code must be in the menu, or the lookup runs past the
-        // adapter's items.
-        while (!code.equals(((MenuChild) menu.getAdapter().getItem(position)).code)) {
-            position++;
-        }
+        int position = -1;
+        StringBuilder codes = new StringBuilder();
+        // Every cell's code is collected for the failure message; the first cell with the code wins.
+        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+            String cell = ((MenuChild) menu.getAdapter().getItem(i)).code;
+            codes.append(' ').append(cell);
+            if (position < 0 && code.equals(cell)) {
+                position = i;
+            }
+        }
+        // A code missing from the menu fails here with the codes the menu does have.
+        assertTrue("no menu cell " + code + ", the menu has:" + codes, position >= 0);
         // The found index is used both as the position and as the id of the click.
         menu.performItemClick(null, position, position);
         Intent next = AppHost.settle(main, 2000);
